On the person centre screen, nothing stops the same action being sent twice. A quick double tap on follow sends two follow requests, which probably toggles the state twice. Confirming a reward twice sends two reward requests, and that moves money twice. The pay password check can also be started again while one is still running. On top of that, a reward gives no feedback while it is in flight, and the password check's loading dialog stays up when the response comes back empty. Each of these actions should run at most once at a time, and its waiting state should always end.

Today the presenter fires each request as soon as it is called. `followUser`, `reward` and `validPayPassword` each build a request, subscribe a `CommonObserver`, and forward the outcome to `mView`. Nothing records that a request is still outstanding. Calling any of them twice in a row therefore puts two identical requests on the wire, and each of their callbacks reaches the activity.

For `reward` this is the serious case. The request moves money from the user to someone else. The activity calls `mPresenter.reward(mRewardReqBean)` after the password check succeeds, so a confirm that fires twice, or a second password check started while the first is pending, ends in two reward requests. Take two taps on confirm before the first response arrives. Under the present lines that gives two calls to `RetrofitApi.execute().reward(...)`, and probably two `onRewardSuccess()` calls on the activity. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns without doing anything, so there is one request and one `onRewardSuccess()`.

`followUser` has the same problem, with smaller stakes. The comment in its `onSuccess` says the server's description drives the new follow state. If two follow requests go out back to back, the server probably treats each as a toggle. The user would then end up where they started and see two toasts. With the new flag, the second tap inside that window is dropped, and only one toggle reaches the server.

`validPayPassword` already shows a loading dialog. It dismisses the dialog in `onSuccess` and `onFail`, but `onEmpty` is an empty body. If `CommonObserver` takes the empty path for this call, which probably happens when the response carries no data, the dialog stays on screen and the user gets no result. The comment above the call claims the dialog is dismissed on success and failure. That is true as written, but it leaves out the empty path. I want all three paths to close the dialog, and the comment should say so.

The feature I am adding is a per-action in-flight state. There are three booleans on the presenter, one each for follow, password check and reward. Each public method returns early while its flag is set. Otherwise it sets the flag and then sends the request. Every terminal callback (`onSuccess`, `onFail`, `onEmpty`) clears the flag before it touches `mView`. If clearing came after the view call, an exception thrown from the view could leave the flag stuck. That would lock the user out of the action for the life of the presenter.

One shared flag for all three actions would be simpler, but it breaks the reward flow. `validPayPassword`'s success leads the activity to call `reward`. If the password check had not released a shared flag by then, or if a follow request were still pending, the reward would be silently swallowed. Separate flags keep the chain working. The password check clears its flag in `onSuccess` before `showValidResult`, so the later `reward` call checks only the reward flag, which is clear.

Another option is to disable the buttons in the activity. That fixes one screen's buttons but not every caller of the presenter. The presenter is the one place that knows when a request starts and when it ends, so it is the natural owner of this state. Nothing in these lines suggests a way to cancel the underlying request, and I don't need one. Dropping the duplicate before it is sent is enough.

`reward` also gains a loading dialog, "打赏中,请稍后...". It uses the same `showLoadingDialog(..., true)` form that the password check already uses, and it is dismissed on success, failure and empty. This gives the user the same feedback the password step gives. It also explains why a second tap seems to do nothing. In the normal flow the password dialog is dismissed in its `onSuccess`, and the activity then probably calls `reward`, which opens the new dialog. So the two dialogs should not overlap. That still has to be checked against the activity's own dialog handling.

Follow gets no dialog. It is a quick toggle, and a silent drop of the repeated tap is the least surprising behaviour there. The early returns show no toast for any of the three actions either. For reward and the password check a loading dialog is already on screen while the flag is set, so a message would add nothing.

The dialog is cancelable (the second argument is `true`). That means the user can dismiss it while the request is still pending. The flag does not depend on the dialog, so a tap after cancelling is still ignored until the server answers. That is what I want, because the first reward may still succeed. If `CommonObserver` ever calls two terminal callbacks for one response, clearing the flag twice is harmless. Dismissing the dialog twice is probably harmless too, since the password path already dismisses in more than one callback.

The callers keep compiling and keep getting what they get today whenever they call once at a time. Signatures are unchanged, and `loadPersonInfo` and `start` are untouched. There are three differences a caller can notice. A repeated call while the same action is pending now does nothing. `reward` now shows and dismisses a loading dialog, and `validPayPassword` now dismisses its dialog on the empty path. The class comment says every result is forwarded, which no longer holds for dropped repeats, so I extend it. I also mend the comment in `validPayPassword` to name the empty path.

A test should check the following with a fake API that holds responses back. Two `reward` calls before any response produce one request. After `onSuccess`, `onFail` or `onEmpty`, a new `reward` call is sent again. The same two checks should hold for `followUser` and `validPayPassword`. `validPayPassword`'s empty path should dismiss the dialog. A pending password check must not block `reward` once its `onSuccess` has run.

@@ -13,7 +13,9 @@
 import com.mj6789.www.resp_base.BaseRespBean;
 
 /**
- * Issues the screen's network calls and forwards every result to the activity.
+ * Issues the screen's network calls and forwards every result to the activity. Follow, pay
+ * password check and reward each run at most once at a time; a repeated call while the same
+ * action is still waiting for the server is ignored.
  */
 public class PersonCenterPresenter extends BasePresenterImpl implements IPersonCenterContract.IPersonCenterPresenter {
 
@@ -23,6 +25,23 @@
      * Set only in start(), and only when the view is alive. Every callback below dereferences it.
      */
     private PersonCenterActivity mView;
+
+    /**
+     * Whether a follow request is still waiting for the server. While true, further follow taps
+     * are ignored so one double tap cannot toggle the state twice.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * Whether a pay password check is still waiting for the server.
+     */
+    private boolean mValidPending;
+
+    /**
+     * Whether a reward request is still waiting for the server. While true, further reward
+     * submissions are ignored so one confirmation cannot pay twice.
+     */
+    private boolean mRewardPending;
 
     @Override
     public void start() {
@@ -59,10 +78,16 @@
 
     @Override
     public void followUser(String userId) {
+        // Ignore taps while the previous follow request has not come back yet.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         RetrofitApi.execute().followUser(new FollowUserReqBean(userId))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> baseRespBean) {
+                        mFollowPending = false;
                         // The server's description becomes both the toast text and the source of
                         // the new follow state.
                         mView.onFollowSuccess(baseRespBean.getDesc());
@@ -70,46 +95,66 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        mFollowPending = false;
                         mView.onFail(exceptionBean);
                         return true;
                     }
 
                     @Override
                     protected void onEmpty() {
+                        mFollowPending = false;
                     }
                 });
     }
 
     @Override
     public void reward(RewardReqBean rewardReqBean) {
+        // A reward moves money, so a second submission while the first is pending is dropped.
+        if (mRewardPending) {
+            return;
+        }
+        mRewardPending = true;
+        // The loading dialog shown here is dismissed on the success, failure and empty paths.
+        mView.showLoadingDialog("打赏中,请稍后...", true);
         RetrofitApi.execute().reward(rewardReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Object> baseRespBean) {
+                        mRewardPending = false;
+                        mView.dismissLoadingDialog();
                         mView.onRewardSuccess();
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        mRewardPending = false;
+                        mView.dismissLoadingDialog();
                         mView.onFail(exceptionBean);
                         return true;
                     }
 
                     @Override
                     protected void onEmpty() {
+                        mRewardPending = false;
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
 
     @Override
     public void validPayPassword(String payPsd, double rewardAmount) {
-        // The loading dialog shown here is dismissed on both the success path and the failure
-        // path.
+        // A second check while one is still pending is ignored.
+        if (mValidPending) {
+            return;
+        }
+        mValidPending = true;
+        // The loading dialog shown here is dismissed on the success, failure and empty paths.
         mView.showLoadingDialog("校验中,请稍后...", true);
         RetrofitApi.execute().validPayPassword(new PayPasswordReqBean(payPsd))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> baseRespBean) {
+                        mValidPending = false;
                         mView.dismissLoadingDialog();
                         // Only status 10001 counts as a valid password. Any other status in a
                         // successful response is reported as a wrong password.
@@ -118,6 +163,7 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        mValidPending = false;
                         mView.dismissLoadingDialog();
                         mView.onFail(exceptionBean);
                         return true;
@@ -125,7 +171,8 @@
 
                     @Override
                     protected void onEmpty() {
-
+                        mValidPending = false;
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
